The zoomable photo view does not keep its zoom valid when the view changes size. If the view is resized while a photo is zoomed, for example on rotation, the zoom stays in the old pixel positions. The photo can then leave a large empty area, or drift away from the part the user was looking at. Pinching or double tapping back to 1x can also leave the scale a rounding step above 1. The photo then still counts as zoomed, so it keeps blocking page swipes. After a resize the view should keep the zoom and the part of the photo in the middle, with no gaps. Returning to 1x should be exactly 1x.

The view keeps its whole zoom state in one matrix, `zoomMatrix`, which `onDraw` concatenates onto the canvas. Its meaning is relative to the view's current size. The scale part is relative to the photo as fitted at 1x, and the translation part is in absolute pixels of the view. `keepInside` is the only thing that corrects the translation. It maps `fittedImageRect()` through the matrix and pushes the result back so no edge the photo could cover is left empty. It only runs from `zoomBy` and from `onScroll`, so it only runs when the user touches the photo.

Nothing happens when the view's size changes. `fittedImageRect()` reads `getWidth()` and `getHeight()` every time, so after a resize the fitted rectangle is different, but the matrix still holds a translation computed against the old one. At 1x this does no harm, because the matrix is the identity. Zoomed in, it can be badly wrong.

Take a photo of 1000 by 500 in a 1920 by 1080 view. The fit is min(1.92, 2.16) = 1.92, so the fitted rectangle is (0, 60, 1920, 1020). Zoom it to 2x and drag it to its bottom right corner. `keepInside` then leaves scale 2 with translation (-1920, -960), and the shown photo spans x from -1920 to 1920 and y from -840 to 1080. Now the view becomes 1080 by 1920. The fitted rectangle becomes (0, 690, 1080, 1230), and through the unchanged matrix it lands at x from -1920 to 240 and y from 420 to 1500. Only a 240 pixel strip of photo is visible at the left, and the rest of the width is empty until the user touches the photo again. In other cases the photo stays inside the view, but the middle of the view now shows another part of it than before the resize.

The fix belongs in `onSizeChanged`. If the photo is not zoomed, or either size is not positive (the first layout comes with an old size of 0), the right state is plain 1x, so I reset the matrix. Otherwise I keep the scale, and I keep the point of the photo that sat in the middle of the old view. I map the fitted rectangle for the old size through the old matrix. I take the old view centre as a fraction of that rectangle's width and height. Then I rebuild the matrix as a plain scale, map the fitted rectangle for the new size through it, and translate so that the same fraction lands on the new centre. A final `keepInside()` takes care of edges, then the view is invalidated. The old rectangle has positive width and height here because both old sizes are positive and the scale is above 1, so the division is safe.

For the example above, the old centre (960, 540) sits at fraction (960 + 1920) / 3840 = 0.75 across and (540 + 840) / 1920 = 0.71875 down. At scale 2 with the new size, the fitted rectangle maps to (0, 1380, 2160, 2460), and that fraction is the point (1620, 2156.25). Translating it to (540, 960) gives a photo spanning x from -1080 to 1080 and y from 183.75 to 1263.75. `keepInside` leaves the horizontal alone, since the left is below 0 and the right is exactly 1080. It centres the 1080 high photo vertically, moving it to top 420. The user sees the right half of the zoomed photo, with nothing empty at the sides.

This needs `fittedImageRect` to work for any size, not only the current one, because inside `onSizeChanged` the old size is only available from the arguments. I give it width and height parameters. `keepInside` passes `getWidth()` and `getHeight()`, so its behaviour stays the same. The method is private, so no caller outside the class is affected.

I considered just calling `keepInside()` after a resize. That removes the gap but throws away the point of interest. In the example it would push the photo to x from -1080 to 1080 by chance, but in general it snaps the photo to whichever edge it overshot. I also considered keeping the zoom as a scale plus a centre fraction and building the matrix on every draw. That is a rewrite of the gesture code for the same result, so I rebuild the matrix only on resize.

The second half of the problem is the return to 1x. `zoomBy` clamps the wanted scale to the range from 1 to 3 and then post-multiplies by `target / scale`. In float arithmetic the product of `scale` and `target / scale` need not come out exactly as `target`, so pinching or double tapping back to 1x can probably leave `MSCALE_X` a hair above 1. That hair matters. `onTouchEvent` asks the parent not to intercept whenever `getScale() > MIN_SCALE`, and `onScroll` only refuses to pan when `getScale() <= MIN_SCALE`. A photo that looks fully zoomed out would therefore still block page swipes and still pan by a fraction of a pixel. The resize fix has the same question, because it must decide whether a photo counts as zoomed.

So I add a small tolerance and one helper, `isZoomed()`, which is true only when the scale exceeds 1 by more than that tolerance. `onScroll`, `onTouchEvent` and `onSizeChanged` all use it. In `zoomBy`, when the clamped target is within the tolerance of 1, I reset the matrix instead of post-scaling. That leaves no rounding residue and drops the translation too. Dropping the translation changes nothing visible. At 1x the fitted rectangle is no larger than the view in either direction, so `keepInside` would centre it, and centring gives the identity anyway.

The tolerance is 0.001. That is far above float rounding near 1 and far below any scale a user would try to hold by pinching. A pinch that ends between 1 and 1.001 now snaps to exactly 1, which is the intended state anyway. Double tap is unaffected. It chooses 2x when the scale is below 2 and 1x otherwise, and the 1x branch now goes through the reset.

`MAX_SCALE` can drift by a rounding step above 3 as well, but that does no harm. The next `zoomBy` clamps again, and nothing compares against 3 directly, so I leave it.

Other behaviour stays as it is. `update` still resets the matrix whenever a new photo size arrives, which the pager relies on right after creating each page. The `ACTION_UP` and `ACTION_CANCEL` branch in `onTouchEvent` still hands interception back to the parent. The multi-pointer check still keeps the pager out of a pinch that starts at 1x. The class comment gains a sentence about resizing, and the new constant and helper get short comments in the same style.

A test should lay the view out at one size, zoom it, lay it out at a swapped size, and then check two things. The mapped photo rectangle must not leave a gap on an edge it can cover, and the point that was in the middle must still be in the middle, within a pixel. The page tests already fetch `PhotoDraweeView` instances from the pager, so they are probably the natural place. A second case should zoom to 2x and double tap back, then check that the scale is exactly 1 and that a drag is not consumed by the photo.

@@ -14,13 +14,16 @@
 /**
  * A Fresco image view that zooms: pinch to scale (1x to 3x), double tap to switch between 1x and
  * 2x, drag to move the zoomed photo. The zoom is a matrix applied when the view draws; update()
- * gives the decoded photo's size, which keeps the photo's edges from moving inside the view.
+ * gives the decoded photo's size, which keeps the photo's edges from moving inside the view. A new
+ * view size keeps the zoom and the part of the photo that was in the middle of the view.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    // A scale this close to MIN_SCALE counts as 1x; float rounding must not leave the photo "zoomed".
+    private static final float SCALE_EPSILON = 0.001f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -53,7 +56,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() <= MIN_SCALE) {
+                if (!isZoomed()) {
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -79,11 +82,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE + SCALE_EPSILON;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        keepInside();
+        if (target <= MIN_SCALE + SCALE_EPSILON) {
+            // Back at 1x: start from the plain matrix so no rounding is left over.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            keepInside();
+        }
         invalidate();
     }
 
@@ -92,7 +104,7 @@
      * unknown), may not leave a gap at an edge it can cover.
      */
     private void keepInside() {
-        RectF shown = fittedImageRect();
+        RectF shown = fittedImageRect(getWidth(), getHeight());
         zoomMatrix.mapRect(shown);
         float dx = 0;
         float dy = 0;
@@ -113,9 +125,11 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
-    private RectF fittedImageRect() {
-        float width = getWidth();
-        float height = getHeight();
+    /**
+     * The photo fitted and centred in a view of the given size, or the whole view while the photo's
+     * size is unknown.
+     */
+    private RectF fittedImageRect(float width, float height) {
         if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
             return new RectF(0, 0, width, height);
         }
@@ -135,13 +149,40 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 parent.requestDisallowInterceptTouchEvent(false);
-            } else if (getScale() > MIN_SCALE || event.getPointerCount() > 1) {
+            } else if (isZoomed() || event.getPointerCount() > 1) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * The matrix holds pixel positions of the old size. Keep the scale and the point of the photo that
+     * was in the middle of the view, then keep the photo inside the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isZoomed() || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            zoomMatrix.reset();
+            invalidate();
+            return;
+        }
+        float scale = getScale();
+        RectF oldShown = fittedImageRect(oldw, oldh);
+        zoomMatrix.mapRect(oldShown);
+        float fractionX = (oldw / 2f - oldShown.left) / oldShown.width();
+        float fractionY = (oldh / 2f - oldShown.top) / oldShown.height();
+
+        zoomMatrix.setScale(scale, scale);
+        RectF shown = fittedImageRect(w, h);
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(w / 2f - (shown.left + fractionX * shown.width()),
+                h / 2f - (shown.top + fractionY * shown.height()));
+        keepInside();
+        invalidate();
     }
 
     @Override
